A firmware record for a hardware unit can arrive with keys missing, and each missing key becomes a null field. There is no way to combine such a partial record with what is already known about the unit, so taking the newer record loses the version or the progress known so far.

We want a known record to be brought up to date from a newer one. Unreported values are kept, but isActual must not outlive the version it described, nor percent the status it belonged to. The caller should learn whether anything changed. Records carrying two different hardware ids must be refused with an IllegalArgumentException, leaving the known record untouched.

The header comment of this class already states the fact that matters here: a key missing from the JSON leaves its field null, and that includes status despite its NonNull mark. So a null in a parsed record has a definite meaning, namely that this particular answer said nothing about that value. The class records that meaning in a comment, but offers nothing that acts on it. Whoever holds an older, fuller record and receives a newer, thinner one has to work out the combination alone.

The obvious ways to do that by hand both go wrong. Replacing the old object with the new one throws away everything the new one omits. Copying field by field through the setters has the same effect, because setHardwareId and setPercent simply assign their argument, null included. A caller would need a null check per field, and would still miss the two places where keeping the old value is the mistake.

Those two places are the reason I want this in the model itself and not in calling code. isActual says whether the hardware has the last version of the firmware, so it is a statement about a version. If a newer record reports another version and is silent on isActual, the old flag describes firmware that is no longer there. percent stands in a similar relation to status: progress under one status says nothing about progress under the next. A plain rule of "non-null wins, otherwise keep" would leave a record that no server answer ever described.

I therefore treat the five fields as three groups: the id alone, version with isActual, and status with percent. Each group gets a small private method, and one public method, mergeFrom, runs the three in order. Within a pair, a reported second value always wins. If it is absent, it is kept only when the first value has not changed, and becomes null otherwise. Null is the honest result, since both fields are already Nullable and null there already means unknown.

Take a known record with hardwareId "A1", version "1.4", isActual false, some status and percent 40, and a newer JSON of {"hardwareId":"A1","percent":55}. Today the newer object has a null version, a null isActual and a null status, and using it in place of the old one loses all three. With the merge, the known record keeps "1.4", false and its status, percent becomes 55, and the call returns true. Merging the same newer record a second time returns false.

Now let the newer JSON be {"hardwareId":"A1","version":"1.5"} against that same starting record. The version becomes "1.5" and isActual becomes null, because the old false was said about "1.4". Status and percent stay as they were, since the newer record mentions neither. If the JSON also carries "isActual":true, the flag becomes true, because a reported value always takes precedence over clearing.

The id needs its own rule. If the newer record has no id, I accept it, since an omitted key is precisely the case being handled. If the known record has none, it adopts the reported one. If both have one and they differ, the caller has paired the wrong records, and mixing two units would be worse than failing. Returning false there would be indistinguishable from "nothing changed", so I throw IllegalArgumentException with both ids in the message. The id is merged first, so a refusal happens before any other field is touched.

The first report of a version also counts as a change. If the known record has isActual true but a null version, and a version then arrives without the flag, the flag is dropped. One could argue for keeping it, but nothing ties that flag to the version that has just appeared, and unknown is safer than a wrong claim of being current. Status behaves the same way when it was null before. Percent 0 needs no special care, because the test is against null and never against a number.

The boxed types need some attention. The conditional expressions that choose between the reported and the known value have two Boolean operands in one case and two Integer operands in the other, so Java keeps them boxed and a null passes through without being unboxed. Comparing boxed values with != would compare references, so I use Objects.equals, which also copes with a null on either side. That is the only new import. For status I call equals on the reported value, which works whatever kind of type DeviceFirmwareUpdateStatus is, and I do not have to know any of its constants.

I considered returning a fresh merged record instead of updating in place. The class is mutable and has a setter for each field, so updating in place fits its style. DeviceFirmwareInfo holds a List of these objects, and an in-place update means an entry in such a list does not have to be swapped out. Finding the right entry stays with the caller, as does any synchronisation if records are shared between threads.

One consequence reaches beyond the new call. The class implements Serializable, and as far as I know declares no serialVersionUID, in which case the computed one depends on the public methods and adding one changes it. Passing instances around within a single build is unaffected, but if anything stores serialized instances across app versions, the old ones would stop loading. It still has to be checked whether anyone does; probably these records are fetched anew each time. The JSON side is untouched, because no field is added or renamed.

A test should pin down the two examples with all five fields asserted, and the mirror case where a new status without a percent clears the old 40. It should also cover a newer record with nothing set, which must return false and change nothing, and a record merged with itself, which must do the same. Finally it should merge a record with id "B2" into "A1", expect the exception, and verify that version, isActual, status and percent on the "A1" record are still what they were.

@@ -2,7 +2,8 @@
  * Holds one hardware unit's firmware record, with each field read by Gson from the JSON key of the
  * same name, plus getters, setters and a toString for logging. Every field is a reference type, so
  * a key missing from the JSON leaves that field null. That includes status despite its NonNull
- * mark, because the no-argument constructor assigns nothing.
+ * mark, because the no-argument constructor assigns nothing. mergeFrom relies on this: it takes a
+ * null in a newer record as "not reported" when it brings a known record up to date.
  */
 package com.melvitec.sdk.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DeviceFirmwareHardwareInfo implements Serializable {
 
@@ -21,7 +23,7 @@
     @SerializedName("version")
     @Nullable
     private String version;
-    //If hardware has last version of firmware
+    //If hardware has last version of firmware. Only holds for the version it was reported with
     @SerializedName("isActual")
     @Nullable
     private Boolean isActual;
@@ -30,7 +32,8 @@
     private DeviceFirmwareUpdateStatus status;
     /**
      * percent is a boxed Integer, so null stays distinct from 0, and unboxing a null into an int
-     * throws a NullPointerException.
+     * throws a NullPointerException. The value belongs to the current status and means nothing
+     * for the next one.
      */
     @SerializedName("percent")
     @Nullable
@@ -56,6 +59,18 @@
         this.hardwareId = hardwareId;
     }
 
+    private boolean mergeHardwareId(@Nullable String reportedId) {
+        if (reportedId == null || reportedId.equals(hardwareId)) {
+            return false;
+        }
+        if (hardwareId != null) {
+            throw new IllegalArgumentException("Cannot merge record of hardware '" + reportedId +
+                    "' into record of hardware '" + hardwareId + "'");
+        }
+        hardwareId = reportedId;
+        return true;
+    }
+
     @Nullable
     public String getVersion() {
         return version;
@@ -72,6 +87,18 @@
 
     public void setIsActual(@Nullable Boolean isActual) {
         this.isActual = isActual;
+    }
+
+    private boolean mergeVersion(@Nullable String reportedVersion, @Nullable Boolean reportedIsActual) {
+        boolean versionChanged = reportedVersion != null && !reportedVersion.equals(version);
+        // An unreported isActual is kept only while the version it described stays the same.
+        Boolean mergedIsActual = reportedIsActual != null || versionChanged ? reportedIsActual : isActual;
+        boolean isActualChanged = !Objects.equals(mergedIsActual, isActual);
+        if (versionChanged) {
+            version = reportedVersion;
+        }
+        isActual = mergedIsActual;
+        return versionChanged || isActualChanged;
     }
 
     @NonNull
@@ -92,6 +119,36 @@
         this.percent = percent;
     }
 
+    private boolean mergeStatus(@Nullable DeviceFirmwareUpdateStatus reportedStatus, @Nullable Integer reportedPercent) {
+        boolean statusChanged = reportedStatus != null && !reportedStatus.equals(status);
+        // An unreported percent is kept only while the status it belonged to stays the same.
+        Integer mergedPercent = reportedPercent != null || statusChanged ? reportedPercent : percent;
+        boolean percentChanged = !Objects.equals(mergedPercent, percent);
+        if (statusChanged) {
+            status = reportedStatus;
+        }
+        percent = mergedPercent;
+        return statusChanged || percentChanged;
+    }
+
+    /**
+     * Brings this record up to date from a newer, possibly partial record of the same hardware.
+     * A null in the newer record means "not reported" and keeps the value known here, except that
+     * a changed version clears an unreported isActual and a changed status clears an unreported
+     * percent.
+     *
+     * @return true if any field of this record changed
+     * @throws IllegalArgumentException if both records have a hardwareId and the two differ; this
+     *                                  record is then left as it was
+     */
+    public boolean mergeFrom(@NonNull DeviceFirmwareHardwareInfo newer) {
+        // The id goes first, so that a mismatch is refused before anything is changed.
+        boolean changed = mergeHardwareId(newer.hardwareId);
+        changed |= mergeVersion(newer.version, newer.isActual);
+        changed |= mergeStatus(newer.status, newer.percent);
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Every value is wrapped in single quotes whatever its type, and a null prints as the text
